MainActivity repeats itself in several spots. The lookup of the fragment in the content frame is spelled out three times. The bikes/slots menu item is made visible and titled with the same expression for the map and for the station list. displayView picks the fragment for a drawer position through a chain of if/else tests mixed into the transaction code. Each copy has to be kept in step by hand, and that is easy to get wrong when a screen is added or a title string changes. Please fold these into single places so each rule is written once. The drawer, the menu, the taps and the map-view dialog should behave exactly as they do now.

The activity has three jobs: swap screens into the content frame, build the action bar menu for the current screen, and pass menu taps and the map-view dialog result on to the fragment in the frame. The last two jobs reach the fragment with the same call, getSupportFragmentManager().findFragmentById(R.id.content_frame). That call is written out in full in onCreateOptionsMenu, in onOptionsItemSelected and again in onChangeView. The three copies mean the same thing, so I give that lookup one name, getContentFragment, and use it in all three spots.

The second duplication is in onCreateOptionsMenu. The "map" branch and the "station" branch both call setVisible(true) on the bikes/slots item and set its title with the same ternary: ride_u_show_bikes when getIsByciclet() is true, ride_u_show_slots otherwise. The only difference between them is which fragment supplies the boolean. I move the visibility and the title choice into a helper that takes the menu and that boolean. Each branch then reads its own fragment's toggle and hands it over. The local bikesSlots was only there to serve those two lines, so it goes, and the helper looks the item up itself.

The third spot is displayView. It starts fragment as null and then runs three if/else tests against MAP, CITY and STATION before the transaction code. Picking the screen is a separate concern from replacing the frame and checking the drawer row, so I move the choice into a small method that switches on the position and returns the new fragment, or null for anything else. MAP, CITY and STATION are static final int constants, so they work as case labels. The null check, the replace, setItemChecked and closeDrawer stay as they are in displayView. The comment there still says that a position with no screen leaves fragment null; that remains true, but I adjust its wording so it points at the new method.

I considered a larger change: dropping the selectedFragment string and deciding the menu with instanceof checks on the frame's fragment. The code hints at this, because onOptionsItemSelected already tests instanceof MapBikeFragment. But that would change behaviour. Today the menu follows whatever the fragment last reported, and a mismatch fails on the cast. setSelectedFragment is also public and is called by the map and city fragments. That is a behavioural question, not a duplication, so I leave the string and the casts exactly where they are.

Edge cases stay as they are today. For displayView(0), the header row, the new method hits default and returns null. Nothing is replaced or checked, and the drawer still closes, just as when none of the old if tests matched. displayView(STATION), which is 3, still gives a new StationFragment that replaces the frame, with row 3 checked. getContentFragment returns whatever findFragmentById returns, null included, so the casts behave no differently.

Here are two concrete inputs. With selectedFragment "station" and a StationFragment whose getIsByciclet() is true and getIsFav() is false, the old code shows the bikes/slots item titled ride_u_show_bikes and the fav item titled ride_u_favourites. The new code does the same: the helper receives true and picks ride_u_show_bikes, and the fav line is untouched. With selectedFragment "map" and getIsByciclet() false, both versions show change_view and title the bikes/slots item ride_u_show_slots. With selectedFragment "city" or "", no branch runs in either version, and the freshly inflated menu is returned unchanged.

Nothing outside the class should notice. setSelectedFragment, displayView and the MAP, CITY and STATION constants keep their names and signatures. The city fragment and the no-location dialog still call displayView with MAP and CITY, and the map fragment still reports "map". The new helpers are private. The order of the calls inside each menu branch is kept: change_view before bikes/slots for the map, bikes/slots before fav for the stations.

The existing tests already cover the main path. They click the STATION row in the drawer and then call onCreateOptionsMenu, which exercises the new position switch. It would be worth adding assertions that after that click, the bikes/slots item is visible with the bikes or slots title matching the fragment's toggle, and that clicking row 0 leaves the frame's fragment unchanged.

@@ -78,16 +78,9 @@
 	 * Shows the screen of a drawer position in the content frame; the header row shows none.
 	 */
 	public void displayView(int position) {
-		// A position with no screen, such as the header at 0, leaves fragment null: nothing is
-		// replaced or checked, but the drawer still closes.
-		Fragment fragment = null;
-		if (position == MAP) {
-			fragment = new MapBikeFragment();
-		} else if (position == CITY) {
-			fragment = new CityFragment();
-		} else if (position == STATION) {
-			fragment = new StationFragment();
-		}
+		// A position with no screen, such as the header at 0, gets no fragment from
+		// createFragment: nothing is replaced or checked, but the drawer still closes.
+		Fragment fragment = createFragment(position);
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 			// Keeps the highlighted drawer row in step with the screen, also when a fragment or
@@ -106,14 +99,13 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		// Cast below according to selectedFragment, so the fragment that reported "map" or
 		// "station" must be the one in the frame; titles follow its current toggles.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		MenuItem bikesSlots = menu.findItem(R.id.action_bikes_slots);
+		Fragment fragment = getContentFragment();
 		if ("map".equals(selectedFragment)) {
 			menu.findItem(R.id.action_change_view).setVisible(true);
-			bikesSlots.setVisible(true).setTitle(((MapBikeFragment) fragment).getIsByciclet() ? R.string.ride_u_show_bikes : R.string.ride_u_show_slots);
+			showBikesSlots(menu, ((MapBikeFragment) fragment).getIsByciclet());
 		} else if ("station".equals(selectedFragment)) {
 			StationFragment stationFragment = (StationFragment) fragment;
-			bikesSlots.setVisible(true).setTitle(stationFragment.getIsByciclet() ? R.string.ride_u_show_bikes : R.string.ride_u_show_slots);
+			showBikesSlots(menu, stationFragment.getIsByciclet());
 			menu.findItem(R.id.action_fav).setVisible(true).setTitle(stationFragment.getIsFav() ? R.string.ride_u_all_stations : R.string.ride_u_favourites);
 		}
 		return true;
@@ -124,7 +116,7 @@
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment fragment = getContentFragment();
 		switch (item.getItemId()) {
 			case R.id.action_change_view:
 				new MapChangeViewDialog().show(getFragmentManager(), "Change view");
@@ -151,6 +143,37 @@
 
 	@Override
 	public void onChangeView(int googleMapView) {
-		((MapBikeFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).changeMapView(googleMapView);
+		((MapBikeFragment) getContentFragment()).changeMapView(googleMapView);
+	}
+
+	/**
+	 * Returns a new fragment for the screen of a drawer position, or null for a position with
+	 * no screen, such as the header at 0.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case MAP:
+				return new MapBikeFragment();
+			case CITY:
+				return new CityFragment();
+			case STATION:
+				return new StationFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fragment currently shown in the content frame.
+	 */
+	private Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Shows the bikes/slots item, titled after the bikes/slots toggle of the screen in the frame.
+	 */
+	private void showBikesSlots(Menu menu, boolean isByciclet) {
+		menu.findItem(R.id.action_bikes_slots).setVisible(true).setTitle(isByciclet ? R.string.ride_u_show_bikes : R.string.ride_u_show_slots);
 	}
 }
